EvaluateBean claims to convert itself to and from ContentValues and a Cursor, but all three conversion methods return null. Evaluation entries therefore cannot be cached in a local database or rebuilt from stored rows: anything that relies on the BaseBean conversion hooks gets nothing back. Please implement the conversions so every field of an entry, including the voice data, author levels, images, createtime and avatar_circle, survives being turned into ContentValues and read back from ContentValues or a Cursor. Missing or NULL level values should come back as 0, like an unset int field.

The bean holds one evaluation entry: twelve fields, ten of them strings and two of them ints, each behind a getter and setter. It extends BaseBean typed to itself and overrides bean2Values, cursor2Bean and values2Bean. Each of those bodies is a single "return null;". The class comment says the class "overrides its three conversion hooks", which is literally true, but the hooks do no work. Any code that uses the BaseBean contract to store an evaluation list, for example to cache the comments of a detail page, gets null ContentValues on write and a null bean on read.

The cause is simply that the conversions were never written. The fix rests on the bean's own shape, so the work is a mapping between its twelve fields and twelve column keys.

I need column names, and I want them in one place rather than repeated as string literals in three methods. I will add public static final constants, one per field, plus an array of all of them in field order. The array lets a query ask for exactly these columns without another list that could drift. I am keeping the key strings identical to the field names: "content", "voiceUrl", "duration", "voiceId", "hhpid", "name", "level", "slevel", "headimg", "backimg", "createtime", "avatar_circle". That keeps one vocabulary for the entry, and the server data probably uses the same names, since the fields themselves are spelled that way, avatar_circle included. No stored format exists yet, because nothing could ever be stored, so choosing these names breaks no saved data.

bean2Values builds a new ContentValues and puts each field under its key. The string fields go in as they are, including null, so a later insert writes NULL for an absent voice clip rather than dropping the column. The int fields are autoboxed through the Integer overload of put. For a bean with content "good", level 3 and everything else unset, the present code returns null. The new code returns ContentValues holding content="good", level=3, slevel=0, and null for the other nine keys.

For the reading side I have two choices: fill this instance and return it, or build a fresh EvaluateBean. I am building a fresh one. cursor2Bean is called on some instance, probably a throwaway one. Changing the receiver as a side effect would surprise a caller that calls it in a loop over rows on a shared instance and keeps the returned objects in a list. With a fresh bean, each row gives an independent object, which is what a list of comments needs.

A Cursor may not contain every column, for example when a query projects only some of them. Cursor.getColumnIndex returns -1 for a missing column, and getString or getInt with -1 would throw. I will read through two small private static helpers. readString returns null when the index is negative or the cell is NULL, and otherwise getString. readInt returns 0 in the same cases, and otherwise getInt. That matches how an unset bean already behaves: string fields are null and the level ints are 0. The existing comment on level and slevel says an author without levels reads as 0 rather than null. I will extend that comment so it also covers a missing or NULL column, which the reading side now guarantees.

values2Bean reads strings with getAsString, which returns null for an absent key. For the ints I use getAsInteger. It returns null when the key is absent or the value cannot be turned into an integer, and it accepts other Number types and numeric strings. A third helper, an overload of readInt that takes ContentValues, unboxes the result and falls back to 0 on null. This avoids a NullPointerException from auto-unboxing straight into setLevel. For ContentValues with level "7" stored as a string and no slevel key, the present code returns null. The new code returns a bean with level 7 and slevel 0.

When cursor2Bean gets a null cursor, or values2Bean gets null values, I keep returning null. That is exactly what happens today for every input, so callers that already cope with null keep working. Manufacturing an empty bean from nothing would hide a real mistake.

I am not adding a method that turns a whole cursor into a list. Iterating rows is the caller's job under the BaseBean pattern, and a per-row cursor2Bean is what the hook signature describes. I am also not touching the getters, setters or toString. The adapter reads getHeadimg, getAvatar_circle, getLevel, getSlevel, getCreatetime, getContent, getVoiceUrl, getVoiceId, getDuration and getHhpid, and all of them keep their types and behaviour. The activity and callback only hold EvaluateBean in collections, so they are unaffected. The adapter parses createtime with Long.parseLong, so it is worth noting that the string goes through the conversions unchanged. Storing it as text keeps any numeric timestamp string intact.

serialVersionUID stays as it is. The new members are static constants and static helpers, which add no instance state, so serialized copies remain compatible.

The class comment needs mending: it should say that the hooks map every field to a column named after the field. The duration and createtime comments stay true, since both values are still carried as strings with no parsing.

Tests should cover several things. A fully populated bean should round-trip through bean2Values and values2Bean with all twelve fields equal. bean2Values should contain exactly the twelve keys, with null strings present as null. A Cursor, a MatrixCursor built from the column array, should round-trip as well. A cursor lacking the slevel column, or holding NULL in level, should yield 0. ContentValues holding a numeric string for level should parse. Null input to either reader should give null.

@@ -2,7 +2,8 @@
  * Holds one evaluation entry: text content, a voice clip described by URL, id and duration, and
  * the author's hhpid, name, levels and images. The values are private fields behind paired getters
  * and setters. The class extends BaseBean typed to itself and overrides its three conversion hooks
- * between the bean, ContentValues and a Cursor.
+ * between the bean, ContentValues and a Cursor, mapping every field to a column named after the
+ * field so an entry can be written out and read back without loss.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -17,6 +18,27 @@
 	 * reading of earlier serialized copies.
 	 */
 	private static final long serialVersionUID = 7032223661557271808L;
+
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_VOICE_URL = "voiceUrl";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_VOICE_ID = "voiceId";
+	public static final String COLUMN_HHPID = "hhpid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_SLEVEL = "slevel";
+	public static final String COLUMN_HEADIMG = "headimg";
+	public static final String COLUMN_BACKIMG = "backimg";
+	public static final String COLUMN_CREATETIME = "createtime";
+	public static final String COLUMN_AVATAR_CIRCLE = "avatar_circle";
+
+	/**
+	 * All column keys in field order, suitable as a query projection.
+	 */
+	public static final String[] COLUMNS = { COLUMN_CONTENT, COLUMN_VOICE_URL,
+			COLUMN_DURATION, COLUMN_VOICE_ID, COLUMN_HHPID, COLUMN_NAME,
+			COLUMN_LEVEL, COLUMN_SLEVEL, COLUMN_HEADIMG, COLUMN_BACKIMG,
+			COLUMN_CREATETIME, COLUMN_AVATAR_CIRCLE };
 	
 	private String content;
 	private String voiceUrl;
@@ -28,7 +50,8 @@
 	private String hhpid;
 	private String name;
 	/**
-	 * level and slevel are ints, so an author without levels reads as 0 rather than null.
+	 * level and slevel are ints, so an author without levels reads as 0 rather than null. The same
+	 * holds when a Cursor or ContentValues lacks the level columns or holds NULL in them.
 	 */
 	private int level;
 	private int slevel;
@@ -131,15 +154,81 @@
 	}
 	@Override
 	public ContentValues bean2Values() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_VOICE_URL, voiceUrl);
+		values.put(COLUMN_DURATION, duration);
+		values.put(COLUMN_VOICE_ID, voiceId);
+		values.put(COLUMN_HHPID, hhpid);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_LEVEL, level);
+		values.put(COLUMN_SLEVEL, slevel);
+		values.put(COLUMN_HEADIMG, headimg);
+		values.put(COLUMN_BACKIMG, backimg);
+		values.put(COLUMN_CREATETIME, createtime);
+		values.put(COLUMN_AVATAR_CIRCLE, avatar_circle);
+		return values;
 	}
 	@Override
 	public EvaluateBean cursor2Bean(Cursor cursor) {
-		return null;
+		if (cursor == null) {
+			return null;
+		}
+		EvaluateBean bean = new EvaluateBean();
+		bean.setContent(readString(cursor, COLUMN_CONTENT));
+		bean.setVoiceUrl(readString(cursor, COLUMN_VOICE_URL));
+		bean.setDuration(readString(cursor, COLUMN_DURATION));
+		bean.setVoiceId(readString(cursor, COLUMN_VOICE_ID));
+		bean.setHhpid(readString(cursor, COLUMN_HHPID));
+		bean.setName(readString(cursor, COLUMN_NAME));
+		bean.setLevel(readInt(cursor, COLUMN_LEVEL));
+		bean.setSlevel(readInt(cursor, COLUMN_SLEVEL));
+		bean.setHeadimg(readString(cursor, COLUMN_HEADIMG));
+		bean.setBackimg(readString(cursor, COLUMN_BACKIMG));
+		bean.setCreatetime(readString(cursor, COLUMN_CREATETIME));
+		bean.setAvatar_circle(readString(cursor, COLUMN_AVATAR_CIRCLE));
+		return bean;
 	}
 	@Override
 	public EvaluateBean values2Bean(ContentValues values) {
-		return null;
+		if (values == null) {
+			return null;
+		}
+		EvaluateBean bean = new EvaluateBean();
+		bean.setContent(values.getAsString(COLUMN_CONTENT));
+		bean.setVoiceUrl(values.getAsString(COLUMN_VOICE_URL));
+		bean.setDuration(values.getAsString(COLUMN_DURATION));
+		bean.setVoiceId(values.getAsString(COLUMN_VOICE_ID));
+		bean.setHhpid(values.getAsString(COLUMN_HHPID));
+		bean.setName(values.getAsString(COLUMN_NAME));
+		bean.setLevel(readInt(values, COLUMN_LEVEL));
+		bean.setSlevel(readInt(values, COLUMN_SLEVEL));
+		bean.setHeadimg(values.getAsString(COLUMN_HEADIMG));
+		bean.setBackimg(values.getAsString(COLUMN_BACKIMG));
+		bean.setCreatetime(values.getAsString(COLUMN_CREATETIME));
+		bean.setAvatar_circle(values.getAsString(COLUMN_AVATAR_CIRCLE));
+		return bean;
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static int readInt(ContentValues values, String column) {
+		Integer value = values.getAsInteger(column);
+		return value == null ? 0 : value;
 	}
 	
 }
